The time picker dialog always opens with both wheels on the first item of their lists. When a screen uses it to change an existing setting, such as the device's interval time, the user sees the first entry instead of the current value. Pressing confirm without scrolling then quietly replaces the setting with that first entry. Callers need a way to open the dialog at a known value. This should work either as a left and right pair or as a string in the same combined form the dialog returns on confirm. Existing callers that never preselect must behave exactly as they do now.

Today the constructor seeds `leftText` from `left_list.get(0)` and calls `mLeftWheel.setDefault(0)`. When the right list is non-empty, it does the same with `right_list.get(0)` and `mRightWheel.setDefault(0)`. Nothing else ever moves a wheel before the user touches it. The confirm listener hands `leftText + rightText` to the callback, so a dialog confirmed without scrolling always reports the first items. The dialog is built for editing device settings: the activity opens it from helpers such as `showSelectIntervalTime` and passes a `DialogResult`. Editing a stored value while the picker hides that value is a real usability gap. The easy accidental confirm makes it worse, because it silently overwrites the setting.

The constructor drops its lists as soon as it fills the wheels. So the first thing the dialog needs is to keep `left_list` and `right_list` in fields. A later call can then turn a value into a wheel position. I store the right list only in the branch where the right wheel is shown. When the wheel is hidden, `mRightList` keeps its default null, and that null is the single signal the new code checks for "no right column". The else branch already sets `rightText` to the empty string for concatenation, and I keep it as it is.

There are two obvious shapes for the API. One is a constructor overload that takes starting indices. The other is a method called after construction and before `show()`. I prefer a method. Callers hold values, not indices, and the existing pattern already configures the dialog after construction through `setDialogResult`. An index-based overload would push every caller into its own `indexOf` bookkeeping. It would also add a second constructor shape to a class whose constructor already does all the wiring.

I provide two entry points. `setSelection(leftValue, rightValue)` looks each value up in its list. `setSelectedResult(time)` takes a string in the form the callback delivers. That second form matters because the callback only ever receives the concatenation, with no separator. A caller that saved what it got back has "1030", not "10" and "30". Making it split that string itself would duplicate knowledge of both lists that only the dialog really has.

Splitting a concatenation with no separator can be ambiguous, so the rule has to be fixed. I walk the left list in order. For each item that is a prefix of the string, I take the remainder and look for it in the right list. The first pair that matches wins. When the right wheel is hidden, the remainder must be empty, so only an exact left item matches. With ordinary time lists such as "00" to "23" and "00" to "59", every item has the same length and only one split can ever match. With odd lists such as left "1", "10" and right "030", "30", the string "1030" resolves to "1" plus "030" because "1" comes first. I will document that rule and not try to be clever about it.

Both setters move the wheel with `setDefault(index)`, the same call the constructor already uses. They also assign `leftText` or `rightText` directly from the stored list. I do not rely on `setDefault` firing `endSelect`. It probably does not, since the constructor seeds the texts by hand next to its own `setDefault(0)`. Even if it does, writing the text explicitly gives the same value either way. That keeps what the wheel shows and what confirm returns in step, which is the whole point.

A value that cannot be found is not an error. In `setSelection`, a missing left or right value leaves that wheel, and its text, where it was, and the method returns false. The other wheel is still moved if its value is found, because one stale half should not block the half that is valid. `setSelectedResult` is all or nothing. If no split matches, neither wheel moves and it returns false. For a null `time` it returns false at once. Left items that are null are skipped rather than passed to `startsWith`. When the right wheel is hidden, `setSelection` ignores the right value entirely. It returns true as long as the left value is found.

Two worked examples. Take left list "10", "11" and right list "00", "30", with the device currently at "1130". Under the present lines the dialog opens on "10" and "00", and an immediate confirm delivers "1000". Under the new lines, `setSelectedResult("1130")` finds "11" at index 1 with remainder "30" at index 1. Both wheels move, the call returns true, and an immediate confirm delivers "1130". With the same lists, `setSelectedResult("1145")` finds the prefix "11", but "45" is not in the right list and "10" is not a prefix. The call returns false, the wheels stay on index 0, and confirm still gives "1000", exactly as today.

Calling either setter is optional. A caller that never uses them gets the same seeding, the same listeners and the same concatenation as before. `setDialogResult` is untouched. The callers in the activity construct the dialog, set the result and show it, and they compile and behave unchanged. The `DialogResult` interface and the constructor signature stay as they are. Nothing about the string sent to the callback changes, so whatever the activity sends on to the watch keeps its format.

Comments need to follow the behaviour. The header describes what the dialog does, and it should now mention that the wheels can be moved to given values or to an earlier result before showing. The field comment on `leftText` and `rightText` says they are seeded with the first item. That stays true by default but is no longer the only source, so it should also name the setters. The new fields get a short comment explaining why the lists are kept and that the right one is null when its wheel is hidden.

There is a timing question I am deliberately not solving. The setters are meant to be called before `show()`. After the user has scrolled, calling them would override the user's choice. That is the caller's decision, and the method comments make the intended order clear. Whether `WheelView.setDefault` redraws correctly on a dialog that is already visible probably works, but it still has to be checked. I do not rely on it.

Tests should pin down several cases. A dialog with no setter call confirms the first items. `setSelection` with two present values moves both wheels and returns true. A missing left value returns false and leaves the left text unchanged, while a present right value still moves the right wheel. `setSelectedResult` round-trips every combination of a small pair of lists through the confirm output. An unmatched string returns false and leaves both texts at their seeds. With the right wheel hidden, an exact left item matches, and a left item followed by extra characters does not. The ambiguous-prefix case should also confirm the first-left-item-wins rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-styled dialog with one or two WheelView columns filled from string lists. Each
- * wheel's listener records its settled text. Confirm concatenates the left and right texts and
+ * wheel's listener records its settled text. Before showing, the wheels can be moved to given
+ * values or to a previously delivered result. Confirm concatenates the left and right texts and
  * passes the result to the callback set by setDialogResult, while cancel only dismisses. A null or
  * empty right list hides the right wheel, which then contributes an empty string.
  */
@@ -24,10 +25,17 @@
 
     private DialogResult dialogResult;
     /**
-     * Hold the text currently chosen on each wheel. They are seeded with the first item, so
-     * confirming without scrolling still yields a value.
+     * Hold the text currently chosen on each wheel. They are seeded with the first item, or with
+     * the values passed to setSelection or setSelectedResult, so confirming without scrolling
+     * still yields a value.
      */
     private String leftText, rightText;
+    /**
+     * The lists the wheels were filled from, kept so a preselected value can be mapped back to a
+     * wheel position. mRightList stays null when the right wheel is hidden.
+     */
+    private ArrayList<String> mLeftList;
+    private ArrayList<String> mRightList;
 
     public interface DialogResult {
         void setResult(String time);
@@ -42,6 +50,7 @@
         initView();
         // left_list must be non-null and non-empty, or this call throws.
         leftText = left_list.get(0);
+        mLeftList = left_list;
         mBtnCancel.setOnClickListener(v -> dismiss());
         //初始化滚动控件
         mLeftWheel.setData(left_list);
@@ -62,6 +71,7 @@
         /////右侧控件/////
         if (right_list != null && !right_list.isEmpty()) {
             rightText = right_list.get(0);
+            mRightList = right_list;
             mRightWheel.setData(right_list);
             mRightWheel.setDefault(0);
             mRightWheel.setOnSelectListener(new WheelView.OnSelectListener() {
@@ -109,5 +119,70 @@
         dialogResult = result;
     }
 
+    /**
+     * Moves the wheels to the given values; call before show() so the dialog opens at the current
+     * setting instead of the first items. A value that is not in its list leaves that wheel where
+     * it is. The right value is ignored when the right wheel is hidden.
+     *
+     * @return true if every value that applies was found
+     */
+    public boolean setSelection(String leftValue, String rightValue) {
+        boolean found = selectLeft(mLeftList.indexOf(leftValue));
+        if (mRightList != null) {
+            found &= selectRight(mRightList.indexOf(rightValue));
+        }
+        return found;
+    }
+
+    /**
+     * Like setSelection, but takes a string as delivered to DialogResult, e.g. "1030", and splits
+     * it back into a left and a right item. The first left item, in list order, whose remainder is
+     * a right item wins; with the right wheel hidden the string must equal a left item. If no
+     * split matches, both wheels stay unchanged and false is returned.
+     */
+    public boolean setSelectedResult(String time) {
+        if (time == null) {
+            return false;
+        }
+        for (int i = 0; i < mLeftList.size(); i++) {
+            String left = mLeftList.get(i);
+            if (left == null || !time.startsWith(left)) {
+                continue;
+            }
+            String rest = time.substring(left.length());
+            if (mRightList == null) {
+                if (rest.isEmpty()) {
+                    return selectLeft(i);
+                }
+            } else {
+                int j = mRightList.indexOf(rest);
+                if (j >= 0) {
+                    selectLeft(i);
+                    return selectRight(j);
+                }
+            }
+        }
+        return false;
+    }
+
+    //滚动到指定位置，并同步当前选中的文字
+    private boolean selectLeft(int index) {
+        if (index < 0) {
+            return false;
+        }
+        mLeftWheel.setDefault(index);
+        leftText = mLeftList.get(index);
+        return true;
+    }
+
+    private boolean selectRight(int index) {
+        if (index < 0) {
+            return false;
+        }
+        mRightWheel.setDefault(index);
+        rightText = mRightList.get(index);
+        return true;
+    }
+
 
 }
